A review's image list is handed out exactly as received, so null or blank entries reach whatever displays the pictures. Each such entry shows up as an empty or broken thumbnail and inflates the image count. Reviews should expose, and pass on between components, only the image entries that actually name an image.

Every string getter in this entity turns a missing value into "", so views can bind it directly. The image list gets no such treatment. getCommentImages returns the field as it is, and writeToParcel writes that same field. If the list holds a null or a blank string, it reaches the review list unchanged. The adapter takes the result of getCommentImages as its `urls`, probably shows one image per entry, and probably passes the list on to a preview. A blank entry then becomes an image view with nothing to load.

I want to clean the list where it leaves the entity, in the getter, rather than in the setter or the constructor. The list is probably filled by a JSON mapper that writes the field directly without calling either of those, so cleaning there would miss the common path. The getter builds a new ArrayList that keeps only entries that are non-null and not blank after trimming. The stored field stays as it was. Because the result is a fresh list, a caller that changes it no longer changes the entity. The getter's comment has to say so, and the class header, which calls the result the raw list, has to be corrected too. When no list was set, the getter still returns null. Callers already handle that case today, and changing it is not part of this fix.

writeToParcel should write the cleaned list too, so a review sent to another component carries the same images the adapter would show. The list is still written last, with the same writeStringList call, and the Parcel constructor still reads it back with createStringArrayList, so the layout stays the same. Only the null and blank entries disappear.

For example, a list of "a.jpg", "", null and "b.jpg" currently yields all four entries, both from the getter and after a parcel round trip. With the fix, both yield only "a.jpg" and "b.jpg". A list of just "  " becomes an empty list. A null list stays null. A test should check these three cases for the getter and for a round trip, and should check that clearing the returned list leaves the next getter result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review with its text, time, reviewer id, name and avatar, product id and name,
  * and a list of image strings, so it can be passed between Android components. Each string getter
- * returns "" instead of null, while the image list getter returns the raw list. writeToParcel
+ * returns "" instead of null, while the image list getter returns a copy without null or blank
+ * entries (or null when no list is set). writeToParcel
  * writes the eight strings and then the list. The Parcel constructor reads them back in the same
  * order, and CREATOR calls that constructor.
  */
@@ -123,9 +124,18 @@
     }
 
     public ArrayList<String> getCommentImages() {
-        // No default is applied here: this can be null, and it returns the same list the entity
-        // holds.
-        return commentImages;
+        // Null and blank entries are left out, since they point at no image. The result is a new
+        // list, so changing it does not change the entity. It is still null when no list is set.
+        if (commentImages == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>(commentImages.size());
+        for (String image : commentImages) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public void setCommentImages(ArrayList<String> commentImages) {
@@ -149,8 +159,9 @@
         dest.writeString(this.gevalContent);
         dest.writeString(this.createTime);
         dest.writeString(this.memberAvatar);
-        // The list is written last, so it is also read last.
-        dest.writeStringList(this.commentImages);
+        // The list is written last, so it is also read last. Only the entries the getter keeps
+        // are written.
+        dest.writeStringList(getCommentImages());
     }
 
     protected GoodsEvaluateEntity(Parcel in) {
